The directory chooser only lets users pick a folder through the platform dialog, because its path field is always disabled. Some places that build it already ask for a mode in which the path can be typed. One is the Ghostscript setting on macOS, where the folder dialog hides system folders such as /usr/local. Add an optional mode in which the user can type or paste a path. A confirmed path should be stored and reported exactly like a browsed one. A mistyped path must not be created on disk when the user opens the dialog. Locking the folder must also lock typing.

Today the chooser disables its QLineEdit in the only constructor. The field can change in two ways only: through setDirectory, or through selectDirectory, which opens QFileDialog.getExistingDirectory and then calls setDirectory. Some callers already construct the class with a boolean, as in new DirectoryChooser(false) and new DirectoryChooser(Util.isMac()). The class has no such constructor, so the optional typed-path mode these callers expect is missing. The Ghostscript case is the clearest reason for it. On a Mac the folder dialog does not show hidden system directories, so a user cannot reach a Ghostscript install under /usr/local by browsing.

I add a DirectoryChooser(boolean editable) constructor, and the no-argument constructor delegates to it with false. In non-editable mode every current caller keeps exactly what it has. The field is disabled, there is no new signal, and changed is still a Signal0. In editable mode the field is enabled. QLineEdit.editingFinished is connected to a new public slot, commitTypedDirectory, which passes the field text to setDirectory. That slot fires on Return and when focus leaves the field. A typed path therefore goes through the same normalisation with FileUtil.makePathForOS and the same changed emission as a browsed one. I considered connecting textChanged instead. That would emit changed, and call processEvents, on every keystroke, and listeners would react to half-typed paths.

The emission check needs a fix for this mode. setDirectory currently compares its argument with editDirectory.text(). Once the user has typed into the field, that text already holds the new value. Committing it would compare the value with itself, and changed would never fire. I add a committedDirectory field. It holds the normalised value setDirectory last wrote, starts as "", and is what the check compares against. In non-editable mode nothing else writes the field, so committedDirectory always equals the field text, and the check behaves exactly as before, including emitting when a caller passes a differently formatted spelling of the same path.

Here is an example on macOS with an empty editable chooser. The user types /usr/local/bin and presses Return. Under the present lines this cannot happen at all, because the field is disabled. With the new lines, editingFinished calls setDirectory("/usr/local/bin"). That differs from the committed "", so emit is true. The field receives whatever makePathForOS returns, committedDirectory is set to it, processEvents runs, and changed is emitted. If the user then tabs away without editing, editingFinished fires again. setDirectory compares the text with committedDirectory and finds them equal, so changed stays silent.

selectDirectory needs two adjustments. First, in editable mode it commits any typed text before reading displayText. On some platforms clicking the button does not take focus from the field, so editingFinished may not have fired yet. Without this step the dialog would start at a path that was never stored.

Second, the existing branch creates a missing folder with f.mkdir() before opening the dialog. For a stored path that was acceptable. For a typed one it is not: a typo such as /usr/local/bni would leave a stray directory behind just because the user clicked "...". In editable mode I walk up with getParentFile until a folder exists and start the dialog there, creating nothing. If no ancestor exists, which can happen for a relative path, dir is left as it is. Non-editable mode keeps the mkdir, since changing that is outside this task. Its comment spoke of a typed folder, which was never true there, so I reword it to a stored folder.

Take the example of typing /usr/local/bni and clicking "..." in editable mode. The typed text is committed first, so changed fires. The walk up reaches /usr/local, and the dialog opens there. If the user cancels, the field keeps /usr/local/bni and no directory is created. The same path set through setDirectory in the default mode would still be created by mkdir before the dialog opens. The branch for an empty field is unchanged in both modes: the root path is stored before the dialog and changed fires even on cancel, as its comment says.

setCannotChangeFolder hides the button, and TempConfigurator and GeneralOptions rely on it to freeze the folder. In editable mode the field would still accept typing, which defeats that. So the method now also clears editable, disables the field, and writes committedDirectory back into it. Any half-typed text is discarded rather than left on screen without being stored. commitTypedDirectory returns early when editable is false, so a stray editingFinished cannot store anything afterwards.

The class header says setDirectory is the only writer of the field. That is no longer true when typing is allowed, so I reword it. setDirectory remains the only method that emits changed, and the new slot reaches changed only through it. The constructor comment about the disabled field also becomes conditional on the mode.

A test should pin down several things. The default constructor leaves the field disabled and setDirectory emits exactly as before. In editable mode, typing a path and finishing editing emits changed once and stores the normalised form, and finishing again without edits emits nothing. selectDirectory on a nonexistent typed path creates no directory. After setCannotChangeFolder, the field is disabled and shows the last committed path. directory() still returns the field's displayText, which in editable mode is the committed value whenever editing has finished.

@@ -2,7 +2,8 @@
  * Shows a path in a read-only field beside a "..." button and reports each change through the
  * changed signal. The button runs selectDirectory, which opens the platform folder dialog at the
  * current path and stores the chosen folder through setDirectory. setDirectory is the only method
- * here that writes the field and the only one that emits changed.
+ * here that writes the field and the only one that emits changed. An editable chooser also lets
+ * the user type a path; the typed text is stored through setDirectory when editing finishes.
  */
 package com.lanvevex.commons.ui;
 
@@ -23,12 +24,26 @@
 	// Configuration
 	private QLineEdit	editDirectory	= new QLineEdit();
 	private QPushButton	butDirectory;
+	// Whether the user may type a path into the field
+	private boolean	editable;
+	// The path last stored through setDirectory, as returned by FileUtil.makePathForOS
+	private String	committedDirectory	= "";
 
 	public DirectoryChooser()
 	{
-		// The field is disabled, so the user cannot type a path, and the text changes only through
-		// setDirectory or the button.
-		editDirectory.setEnabled(false);
+		this(false);
+	}
+
+	/**
+	 * @param editable when true, the user may type a path into the field as well as browse for
+	 *            one; a typed path is stored when editing finishes.
+	 */
+	public DirectoryChooser(boolean editable)
+	{
+		this.editable = editable;
+		// Unless editable, the field is disabled, so the user cannot type a path, and the text
+		// changes only through setDirectory or the button.
+		editDirectory.setEnabled(editable);
 		butDirectory = new QPushButton("...");
 		butDirectory.setMaximumWidth(24);
 		QHBoxLayout layoutDirectory = new QHBoxLayout();
@@ -40,6 +55,7 @@
 		// Signals / Slots
 		// ///////////////////////
 		butDirectory.clicked.connect(this, "selectDirectory()");
+		editDirectory.editingFinished.connect(this, "commitTypedDirectory()");
 
 	}
 
@@ -48,9 +64,12 @@
 		if (directory == null)
 			directory = "";
 		boolean emit = false;
-		if (!directory.equals(editDirectory.text()))
+		// The comparison uses the stored path, not the field, because a typed path is already
+		// in the field when it is committed.
+		if (!directory.equals(committedDirectory))
 			emit = true;
 		directory = FileUtil.makePathForOS(directory);
+		committedDirectory = directory;
 		editDirectory.setText(directory);
 		if (emit)
 		{
@@ -61,8 +80,18 @@
 		}
 	}
 
+	public void commitTypedDirectory()
+	{
+		if (!editable)
+			return;
+		setDirectory(editDirectory.text());
+	}
+
 	public void selectDirectory()
 	{
+		// A typed path that has not been confirmed yet is stored first, so the dialog starts at it.
+		if (editable)
+			commitTypedDirectory();
 		String dir = editDirectory.displayText();
 		// When the field is empty, the dialog starts at the file system root, and that root is
 		// stored first, so changed fires even if the dialog is then cancelled.
@@ -71,10 +100,20 @@
 			dir = QDir.rootPath();
 			setDirectory(dir);
 		}
+		else if (editable)
+		{
+			// A typed path may hold a typing error, so nothing is created on disk: the dialog
+			// opens at the nearest folder that exists.
+			File f = new File(dir);
+			while (f != null && !f.exists())
+				f = f.getParentFile();
+			if (f != null)
+				dir = f.getPath();
+		}
 		else
 		{
 			File f = new File(dir);
-			// A typed folder that does not exist is created before the dialog opens at it.
+			// A stored folder that does not exist is created before the dialog opens at it.
 			if (!f.exists())
 				f.mkdir();
 		}
@@ -93,5 +132,10 @@
 	public void setCannotChangeFolder()
 	{
 		butDirectory.setVisible(false);
+		// Typing is locked as well, and any text typed but not stored is replaced by the stored
+		// path.
+		editable = false;
+		editDirectory.setEnabled(false);
+		editDirectory.setText(committedDirectory);
 	}
 }
